When the screen is torn down and later restored, nothing tells us how the wall clock behaved in between, even though this activity is about clock order. On a restored start, please print to standard output whether the clock went back, stood still or moved forward since the state was saved, and by how many milliseconds. A first launch should print nothing new.

The header comment describes an activity that sets its layout and carries several clock-order reporters, yet the lifecycle side takes no part in that theme. onCreate receives savedInstanceState, hands it to super.onCreate, installs the layout and stops. Nothing of this class's own goes into the saved state, so a restored instance cannot know when its predecessor was left. That gap is where a wall-clock change is most likely to show, because the user may have been in the system settings meanwhile.

The saved instance Bundle is the natural carrier. A static field would survive a rotation but not the death of the process, and a file or preference would outlive the state it describes and could be read on an unrelated fresh launch. The Bundle reaches onCreate exactly when the framework restores this activity, so I store System.currentTimeMillis() in onSaveInstanceState, after the super call, and read it back in onCreate once the layout is set. The comparison goes in its own method that takes both readings as arguments. Each reading is then taken once, the branch and the printed amount cannot disagree, and the outcome can be checked without touching the device clock.

Take a saved reading of 2000. If the restored start reads 1500, the present onCreate prints nothing of its own; the new one prints "Clock went back 500 ms while away". If it reads 5000, today there is again silence, and afterwards "Clock moved forward 3000 ms while away". Equal readings are possible on a quick recreation, so they get their own line with no amount, since zero milliseconds adds nothing.

On a first launch savedInstanceState is null, and the null check keeps that path silent. A Bundle that lacks the key is skipped as well, because getLong would otherwise answer 0 and the report would claim a jump of decades. If the activity is saved but returns without being recreated, onCreate does not run and nothing is printed, which suits a request about restored starts. One limit remains: the report compares two wall-clock readings only. A clock set back five minutes during a ten-minute absence still counts as forward. Detecting that would need a monotonic reading next to this one, which is more than is asked for here.

The header says that onCreate is the only ordering involved. That stops being true once a save feeds a later create, so the comment has to change, and so does the one on onCreate. A test should pin the three outcomes of the comparison with fixed readings such as those above, including the equal case. It should also confirm that a null Bundle and one without the key produce no report, and that a save followed by a create with the same Bundle produces exactly one line.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets its layout when it is created and also holds static Hello
  * printers, several identical clock-order reporters, one method that always throws a wrapped
- * failure, a Date factory and two empty loops. The helpers share no fields with each other or with
- * the lifecycle method, so the framework's call to onCreate is the only ordering involved.
+ * failure, a Date factory and two empty loops. The helpers hold no state. The only ordering is the
+ * framework's: onSaveInstanceState stores a clock reading that a later onCreate compares with.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -14,6 +14,8 @@
 import java.util.Date;
 
 public class HelloTimeActivity extends Activity {
+
+    private static final String KEY_SAVED_TICK = "savedTick";
 
     /**
      * Writes Hello and a newline to System.out without reading the array.
@@ -90,12 +92,37 @@
     /**
      * Calls super.onCreate before anything else, which Activity requires or it throws
      * SuperNotCalledException, then installs the layout resource from the imported R class as the
-     * content view.
+     * content view. A restored start also reports how the clock moved since the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_sqhnjz25_activity_ldkgmk10);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TICK)) {
+            logTimeAway(savedInstanceState.getLong(KEY_SAVED_TICK), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TICK, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall-clock readings only, so a clock set back by less than the time spent away
+     * still counts as moving forward.
+     */
+    void logTimeAway(long savedTick, long currentTick) {
+        if(currentTick < savedTick) {
+            System.out.println("Clock went back " + (savedTick - currentTick) + " ms while away");
+        }
+        else if(currentTick == savedTick) {
+            System.out.println("Clock stood still while away");
+        }
+        else {
+            System.out.println("Clock moved forward " + (currentTick - savedTick) + " ms while away");
+        }
     }
 
     void logTimeProgress() {
